The onboarding choice screen offers three ways on: know the air quality, install a device, or sign in. Each one reacts to every tap on its own. A double tap, or quick taps on two different choices, therefore starts two flows on top of each other, and the user who goes back lands in one they did not mean to open.

Only the first tap should count. After it, all three choices should be disabled and do nothing, click logging included, until the user returns to this screen. Then all three must be available again.

The three listeners set in onViewCreated are independent of each other. binding.contentLayout calls onKnowAirQualityClicked, binding.container calls onInstallDeviceClicked, and the tvBottomText view calls onSignInClicked. Nothing records that one of them has already been taken. Between a tap and the moment the next screen covers this one, all three views still accept input, so every further tap in that interval runs its handler in full. The class comment describes the choices as alternatives that lead to different places, but the code does not enforce that.

Two quick taps on the bottom link show the effect. At present, onSignInClicked runs twice, so the "Sign in" click is logged twice and AuthenticationActivity.start is called twice with false and OnboardingFragment's class name. Unless that activity is launched in a mode that merges duplicates, which I still have to check, the user probably has to go back through two sign-in screens. With the new lines, the first tap disables all three views and starts the activity once. The second tap finds its view disabled and does nothing, so there is one log entry and one start.

Taps on two different choices are the worse case, because guarding each view separately would not help. If the user taps binding.container and then the bottom link, the present lines run both onInstallDeviceClicked and onSignInClicked. The two flows then compete, although the user can only follow one. This is why the three views have to be treated as a group: I keep them in choiceViews, and takeChoice disables the whole list before it calls the handler. In this example only onInstallDeviceClicked runs.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger is lifted, so a second click can already be waiting while the first one is handled, and performClick does not look at the enabled state. takeChoice therefore checks isEnabled on the tapped view before anything else. I prefer this to a separate boolean beside the views, because the enabled state then is the only record and cannot disagree with what accessibility services report. I also prefer it to ignoring taps for a fixed time, since any interval would be a guess about how long the next screen takes to appear.

The choices have to come back, and onResume is the right moment. It runs after onViewCreated when the screen is first shown, where enabling the views changes nothing in the normal case, and it runs again when the user returns from an activity that covered this one. After a rotation the views are created anew and are enabled in the same way. The assumption is that each choice really pauses this fragment. That clearly holds for AuthenticationActivity. For the city location step I expect the same, but it has to be checked, because a step that opened nothing would leave the choices disabled until the next resume.

The existing lookup of tvBottomText tolerates a missing view, and I keep that: listOfNotNull leaves it out of the group, and the listener is still set through a safe call. The handlers keep their bodies, and only the route to them changes. That matters because the sign-in and sign-up fragments compare fromScreen with this class's name, so the arguments passed on must stay as they are. OnBoardingActivity creates the screen with an empty constructor, which also still works. One visible side effect is possible: if a background or text colour has its own disabled state, it will show while the next screen opens, which is acceptable feedback.

A test should pin down three things. Calling performClick twice on the same choice starts one screen. Calling it on two different choices starts only the first one's screen, which also exercises the check in takeChoice, because performClick ignores the enabled state. Finally, after the fragment is paused and resumed, all three views are enabled and a new click works again.

@@ -18,10 +18,16 @@
  * registration. The bottom link signs in as from onboarding ([OnboardingFragment]), which goes on
  * to city location. Knowing the air quality goes on without an account to city location, which
  * ends onboarding.
+ *
+ * The choices exclude each other: once one is taken, all of them stay disabled until the screen
+ * is resumed, that is until the user comes back from what the choice opened.
  */
 class NotificationScreen : BaseFragment() {
 
     private lateinit var binding: WidgetContentBinding
+
+    /** Everything the user can choose on this screen, enabled and disabled together. */
+    private var choiceViews: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // contentLayout is rootKnowAirQuality and container is rootInstallDevice in the layout.
-        binding.contentLayout.setOnClickListener { onKnowAirQualityClicked() }
-        binding.container.setOnClickListener { onInstallDeviceClicked() }
-        view.findViewById<View>(R.id.tvBottomText)?.setOnClickListener { onSignInClicked() }
+        val signInView = view.findViewById<View>(R.id.tvBottomText)
+        choiceViews = listOfNotNull(binding.contentLayout, binding.container, signInView)
+        binding.contentLayout.setOnClickListener { takeChoice(it) { onKnowAirQualityClicked() } }
+        binding.container.setOnClickListener { takeChoice(it) { onInstallDeviceClicked() } }
+        signInView?.setOnClickListener { takeChoice(it) { onSignInClicked() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setChoicesEnabled(true)
     }
 
     private fun onKnowAirQualityClicked() {
@@ -60,4 +73,18 @@
         AnalyticsLogger.logClickEvent("Onboarding", "Click on \"Sign in\"")
         AuthenticationActivity.start(requireContext(), false, OnboardingFragment::class.java.name)
     }
+
+    /**
+     * Runs [open] unless a choice was already taken since the screen was last resumed. The check
+     * is needed although the views are disabled: a click posted before that still arrives.
+     */
+    private fun takeChoice(choice: View, open: () -> Unit) {
+        if (!choice.isEnabled) return
+        setChoicesEnabled(false)
+        open()
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        choiceViews.forEach { it.isEnabled = enabled }
+    }
 }
